The banner pager on the "more" screen keeps rotating while nobody can see it. Its six-second timer starts when the view is built and stops only when the view is destroyed. So the pager keeps advancing while another activity, such as the profile editor, covers the screen, or while the app sits in the background. Users then come back to a page they never chose. The timer also keeps firing after an empty banner list has hidden the pager. Rotation should run only while the screen is in the foreground and there are banners to show.

Today `setBannerDataAuto` does two jobs. It builds a main-looper `Handler` that increments `mAdViewPagerIndex`, wraps it to 0 past the last banner and calls `setCurrentItem`. Then it starts a `Thread` that sleeps 6000 ms and sends an empty message, forever, until it is interrupted. The only interrupt is in `onDestroyView`. Opening `ModMbrInfoActivity` through `startActivityForResult`, or any of the other rows, pauses the fragment but leaves its view alive, so the thread keeps sending and the pager keeps moving.

Take three banners on page 0 and a 30-second visit to the profile editor. Five messages arrive during that time, and the index goes 1, 2, 0, 1, 2. The user returns on the last banner. After the change nothing is sent while the fragment is paused. The pager stays on page 0 and moves to page 1 six seconds after `onResume`. The empty-list case has the same flaw. `setNodataLayout` hides `mLlBanner`, yet the timer keeps waking the handler. With an empty `mBannerSet` the limit is -1, so every message resets the index to 0 and calls `setCurrentItem(0)` on a pager that is gone.

I want the timer tied to the resumed state, not to the view. So I split `setBannerDataAuto`: it only prepares the handler. A new `startAutoScroll` creates the thread if a handler exists and no thread is running. A new `stopAutoScroll` interrupts the thread, clears `mThread` and removes any queued message 0. `onResume` calls start, `onPause` calls stop. `onDestroyView` calls stop and then nulls `mHandler`. Nulling `mHandler` matters because the field otherwise outlives the view. If a later view takes the hidebnm path, `setBannerDataAuto` is never called, and a leftover handler would let `onResume` start a timer for a hidden banner area. With the handler cleared, that path leaves `mHandler` null, and the existing comment that both fields stay null remains true.

I consider keeping one long-lived thread and adding a paused flag that the handler checks. That leaves a thread waking every six seconds while the app is in the background, just to do nothing. Stopping and restarting the thread is cheap. It also gives a natural side effect: the countdown starts fresh on return, so the first move comes a full six seconds after the screen reappears instead of at some leftover moment.

The interrupt is asynchronous, so there are two races. The thread may already be past its sleep when `stopAutoScroll` runs, and it could post one more message after `removeMessages`. To cover this, the handler now returns early when `mThread` is null, alongside the existing `isTouched` check. Both run on the main thread, so the check is reliable. The second race is that the thread could read `mHandler` after `onDestroyView` nulled it, which would throw on the background thread. So the thread captures the handler in a final local when it is created and never reads the field.

For the empty list, `setNodataLayout` calls `stopAutoScroll` and nulls `mHandler`, so a later `onResume` of the same view does not revive rotation. I leave `onFailure` alone. A failed fetch leaves the list empty and the pager visible, and the timer firing there is harmless. Retry behaviour would be a separate topic. The lifecycle order is favourable: `onCreateView` runs before `onResume`, and `onPause` runs before `onDestroyView`. So the handler always exists before the first start, and the extra stop in `onDestroyView` is a no-op in the normal path.

Comments need mending where they now say something false. The class header says `onDestroyView` interrupts the timer, and the `onCreateView` comment speaks of the thread being started there. Both get rewritten. The field comment gains a line saying `mHandler` lives with the view and `mThread` only while resumed. `MainActivity` creates the fragment with `new Fragment_More()` and a test checks its type; neither depends on when the timer runs.

A test should pin down three things. After `onPause`, `mThread` is null and the handler has no pending message 0. After `onResume` on a view that shows banners, a thread exists. On the hidebnm path, `onResume` leaves both fields null. It should also check that a message delivered while `mThread` is null leaves `mAdViewPagerIndex` unchanged.

@@ -2,9 +2,10 @@
  * Shows a screen with the stored member's profile (photo, name, position, team), a set of rows
  * that each open another activity, and a banner pager filled by a network request. onCreateView
  * binds the views, fills the profile from SharedPrefData, and either hides the banner area or
- * starts the banner fetch plus a background timer. Every six seconds the timer posts to a
- * main-thread Handler, which advances the pager. The fetch callback, AdAdapter and Handler all
- * share the list mBannerSet. onDestroyView interrupts the timer, and returning from the
+ * starts the banner fetch and prepares a main-thread Handler. While the fragment is resumed, a
+ * background timer posts to that Handler every six seconds, which advances the pager. The fetch
+ * callback, AdAdapter and Handler all share the list mBannerSet. onPause stops the timer,
+ * onResume starts it again, and returning from the
  * profile-edit activity re-reads the member data and redraws the profile.
  */
 package com.norvofen.arasohEE.fragments;
@@ -245,7 +246,8 @@
         setProfData();
 
         // When the stored hidebnm value passes AppHelper.dateNowCompare, the banner area is hidden.
-        // In that case the banner fetch and the auto-scroll thread are never started.
+        // In that case the banner fetch is skipped and no auto-scroll handler is prepared, so
+        // onResume starts no timer for this view.
         if (AppHelper.dateNowCompare(SharedPrefData.getMainData().getHidebnm())) {
             mLlBanner.setVisibility(View.GONE);
         } else {
@@ -366,6 +368,9 @@
      * Hides the pager area and turns the no-banner area into a contact button.
      */
     private void setNodataLayout() {
+        // Nothing to rotate, so the timer stops and stays off for this view.
+        stopAutoScroll();
+        mHandler = null;
         mLlBanner.setVisibility(View.GONE);
         mLlNoBanner.setVisibility(View.VISIBLE);
         mLlNoBanner.setOnClickListener(new View.OnClickListener() {
@@ -397,17 +402,20 @@
 
     /**
      * Created only when banners are shown, so both stay null when hidebnm hides the banner area.
+     * mHandler lives as long as the view; mThread runs only while the fragment is resumed.
      */
     private Handler mHandler;
     private Thread mThread;
 
     private void setBannerDataAuto() {
+        // Only prepares the handler; onResume starts the timer that feeds it.
         // Bound to the main looper so the pager, which may only be changed on the UI thread, is
         // moved from the messages the background thread sends.
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 //터치 상태인지 여부에 따라 다른 처리를 함
-                if (mAdViewPager.isTouched()) {
+                // A move sent just before the timer stopped is ignored.
+                if (mThread == null || mAdViewPager.isTouched()) {
                     return;
                 } else {
                     mAdViewPagerIndex++;
@@ -421,7 +429,16 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Starts the six-second timer when banners are shown and no timer runs yet. The thread keeps
+     * its own reference to the handler, so a later reset of mHandler cannot reach it.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null || mThread != null) return;
+
+        final Handler handler = mHandler;
         mThread = new Thread() {
             public void run() {
                 super.run();
@@ -431,7 +448,7 @@
                 while (true) {
                     try {
                         Thread.sleep(6000);    //6초에 한번씩 뷰페이저 이동함
-                        mHandler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         return;     // 뷰가 없어지면 멈춤
                     }
@@ -441,10 +458,35 @@
         mThread.start();
     }
 
+    /**
+     * Stops the timer and drops any move already queued, so the pager stays where it is.
+     */
+    private void stopAutoScroll() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        if (mHandler != null) mHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only rotates while the screen is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer belongs to this view; onCreateView starts a new one with the next view.
-        if (mThread != null) mThread.interrupt();
+        // The timer and its handler belong to this view; the next view prepares a new handler.
+        stopAutoScroll();
+        mHandler = null;
         super.onDestroyView();
     }
 
